The visibility flags on an export event row (icons, note, job, hourly costs, total) only count while the row is being bound. Changing one afterwards does nothing: the row keeps showing what it showed, and whoever holds it has to bind the same event again to see the new choice. A flag should take effect on an already bound row as soon as it changes, in both directions, with the right content appearing when a hidden part comes back. Parts that have no data must stay hidden, and rows whose flags are set before binding must look as they do today.

The five flags are plain public vars, and their own comment says they are only consulted while binding. Assigning one stores a Boolean and nothing else. If a caller binds a row and then sets noteVisible to false, the note stays on the row until the event is bound again. Nothing in the type warns about that; the caller has to know the comment.

The cause is not only the missing reaction to an assignment. The binding code also throws away what it would need to react. setNote writes the note text only when noteVisible is on, bindDurationAndEarning formats the earning only when showHourlyCosts is on, and bindTotal skips its labels altogether when includeTotal is off. So a setter that merely turned a container visible would reveal an empty label, or one left over from an earlier event.

I therefore want two things: each flag gets a setter that acts on the bound row, and the helpers fill their labels whatever the flag says, leaving the flag to decide visibility alone. Once the text is always current, bringing a part back is just a visibility change, with no need to format again.

The obvious alternative is a public refresh method that callers invoke after changing flags. That keeps the trap and moves it: forgetting the refresh looks exactly like today's problem. Another is to record every bind call as a lambda and replay it on any change. That works, but it redoes intervals and durations that no flag touches, and it would overwrite anything a subclass adjusts after binding. Remembering only the views that depend on a flag is smaller and more precise.

For costs, I keep a set of labels whose current binding really has a cost. A new private helper, bindCostLabel, adds the label, sets its text and applies showHourlyCosts; given a null cost it removes the label from the set and hides it. The set is what keeps a missing earning hidden: turning showHourlyCosts on walks only labels that have something to show. In the branches where bindDurationAndEarning and bindIntervalAndHourlyCost hide the whole container, the label also has to leave the set, so a row bound a second time does not carry a stale entry from the first event.

Take a total with a duration of 135 minutes and an earning of 12.5, bound with includeTotal off. Under the present lines the container goes to GONE and neither label is written. Setting includeTotal to true then changes only the stored value, and the container stays GONE. Under the new lines both labels are filled during binding, the container is then set to GONE, and setting includeTotal to true makes it VISIBLE with the formatted 12.5 and the formatted duration already in place.

The order inside bindTotal matters. bindDurationAndEarning makes the container visible whenever one of its values is non-null, and here both always are. The flag must be applied after that call, or a total with includeTotal off would show up. The comment above bindTotal says that visibility is left to the inner helper, which stops being true, so it needs rewriting, as do the header comment and the one over the flags.

A second case mixes the null rule with the flag. With a duration of 135 minutes, a null earning and showHourlyCosts off, the present code shows the duration and hides the earning label, and the new code does the same. If the flag is then turned on, the label must stay GONE, because there is no cost to show. With an earning of 12.5 instead, the label is filled while hidden and becomes VISIBLE on the change.

The note is simple, since setNote already turns a null extras or a null note into an empty string. I write that text unconditionally and let noteVisible pick the visibility. A visible but empty note view therefore remains possible, exactly as now.

Icon and job are different, because they go through custom views whose setters probably make visibility decisions of their own. I do not want to guess those from outside, so I keep the last bound event and call setIcon or setJob again with its data. For the job, I set the view to VISIBLE first when the flag comes on, because a hidden job has probably left it GONE and setJob may not undo that. Calling setJob afterwards gives it the last word, for instance if it hides a missing job. A side effect is that a row reused after having its job hidden shows the job view again as soon as the flag returns, which is what the flag asks for.

Before the first binding the setters must not touch any view. The abstract views belong to the subclasses, and today setting a flag early does not reach them. The icon, note and job setters check for a bound event, and the other two walk sets that are still empty. The property initialisers write the backing field directly, so no setter runs during construction. An assignment that does not change the value returns at once, so setting the same flags on a row again costs nothing.

bindIntervalAndDurationParts has its own null check that hides the container and returns before reaching bindIntervalAndHourlyCost. Left alone, it would skip the step that forgets the cost label. I call the shared helper first, which already hides the container for a null paidInterval, and return afterwards. The hours and minutes labels are still written only when there is an interval.

The bind helpers keep their signatures, and the flags keep their names, types and defaults, so subclasses such as HolidayEventView and WorkingEventRowView, and the exporter's applyVisibility, compile as they are. What callers will notice is that assigning a flag on a bound row now changes its views. A subclass that hides a total or a cost label by itself after binding could see it return when the flag is switched off and on; that is probably not done anywhere, but it is worth checking.

Tests should use a small subclass with real views. For each flag, bind with it on, switch it off and on again, and compare visibility and text with a row bound with the final value from the start. Further cases should pin a null earning staying hidden when showHourlyCosts comes on, a null paidInterval keeping its container hidden, a row bound with includeTotal off that shows a filled total later, a second event replacing the texts of the first, and flags set before any binding leaving the views untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared binding logic for event rows in an export: subclasses inflate their own layout
  * and expose four views through the abstract properties, then call setEvent and the protected bind
- * helpers from their own setter. The public flags are read at bind time, so they must be set
- * before a subclass setter runs to affect that row. Each bind helper either hides a container or
+ * helpers from their own setter. The public flags may be set before or after a subclass setter
+ * runs; on a bound row a change shows at once. Each bind helper either hides a container or
  * makes it visible and fills its labels, formatting money and durations through IntervalUtils.
  */
 package solrilix.bsg.workinghours4b.export.rowEvents
@@ -26,26 +26,77 @@
 abstract class EventRowView(context: Context) : RelativeLayout(context) {
 
     /**
-     * These flags are only consulted while binding; changing one afterwards does not update views
-     * already filled.
+     * These flags can be changed at any time. Before the first binding they are only stored;
+     * afterwards a change is also applied to the views already filled.
      */
     var iconsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundEvent?.let { setIcon(it.eventExtras) }
+        }
+
     var noteVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (boundEvent != null) {
+                noteView.visibility = visibilityFor(value)
+            }
+        }
+
     var jobVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundEvent?.let {
+                // Undo an earlier GONE first, so that setJob has the last word on visibility.
+                if (value) {
+                    eventJobView.visibility = View.VISIBLE
+                }
+                setJob(it.summary)
+            }
+        }
+
     var showHourlyCosts = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (label in costLabels) {
+                label.visibility = visibilityFor(value)
+            }
+        }
+
     var includeTotal = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (container in totalContainers) {
+                container.visibility = visibilityFor(value)
+            }
+        }
 
     abstract val eventJobView: EventJobView
     abstract val iconColorView: IconColorView
     abstract val datesIntervalView: BaseDateIntervalFieldView
     abstract val noteView: TextView
 
+    /** The event last passed to setEvent, kept so that icon and job can be filled again. */
+    private var boundEvent: BusinessEvent? = null
+
+    /** Labels whose current binding has a cost; only these follow showHourlyCosts. */
+    private val costLabels: MutableSet<TextView> = LinkedHashSet()
+
+    /** Containers filled by bindTotal; these follow includeTotal. */
+    private val totalContainers: MutableSet<View> = LinkedHashSet()
+
     /**
      * Fills the parts common to every row: dates, icon and note from the event extras, and job
      * from the summary.
      */
     protected fun setEvent(event: BusinessEvent)
     {
+        boundEvent = event
         datesIntervalView.setInterval(event.interval)
         setIcon(event.eventExtras)
         setNote(event.eventExtras)
@@ -70,13 +121,27 @@
     }
 
     private fun setNote(eventExtras: EventExtras2?) {
-        if (noteVisible) {
-            noteView.visibility = View.VISIBLE
-            // A null extras or null note leaves an empty but visible note view.
-            noteView.text = eventExtras?.note ?: ""
-        } else {
-            noteView.visibility = View.GONE
-        }
+        // A null extras or null note gives an empty text; only the flag decides on visibility.
+        noteView.text = eventExtras?.note ?: ""
+        noteView.visibility = visibilityFor(noteVisible)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the label even while showHourlyCosts is off, so that turning the flag on later only
+     * has to reveal it. A null cost hides the label whatever the flag says.
+     */
+    private fun bindCostLabel(label: TextView, cost: CharSequence?) {
+        if (cost == null) {
+            costLabels.remove(label)
+            label.visibility = View.GONE
+            return
+        }
+
+        costLabels.add(label)
+        label.text = cost
+        label.visibility = visibilityFor(showHourlyCosts)
     }
 
     protected fun bindEarning(partContainer: View, contributeLabel: TextView, earning: Float?) {
@@ -111,18 +176,14 @@
      */
     protected fun bindDurationAndEarning(container: View, earningLabel: TextView, durationLabel: TextView, duration: Duration?, earning: Float?) {
         if (duration == null && earning == null) {
+            costLabels.remove(earningLabel)
             container.visibility = View.GONE
             return
         }
 
         container.visibility = View.VISIBLE
 
-        if (showHourlyCosts && earning != null) {
-            earningLabel.visibility = View.VISIBLE
-            earningLabel.text = IntervalUtils.formatMoney(earning, context)
-        } else {
-            earningLabel.visibility = View.GONE
-        }
+        bindCostLabel(earningLabel, earning?.let { IntervalUtils.formatMoney(it, context) })
 
         if (duration != null) {
             durationLabel.visibility = View.VISIBLE
@@ -138,6 +199,7 @@
      */
     protected fun bindIntervalAndHourlyCost(partContainer: View, intervalView: IntervalView, hourlyCostView: TextView, paidInterval: PaidInterval?) {
         if (paidInterval == null) {
+            costLabels.remove(hourlyCostView)
             partContainer.visibility = View.GONE
             return
         }
@@ -146,12 +208,7 @@
 
         intervalView.setInterval(paidInterval)
 
-        if (showHourlyCosts) {
-            hourlyCostView.visibility = View.VISIBLE
-            hourlyCostView.text = IntervalUtils.formatTotalWithCurrency(paidInterval.hourlyCost, context)
-        } else {
-            hourlyCostView.visibility = View.GONE
-        }
+        bindCostLabel(hourlyCostView, IntervalUtils.formatTotalWithCurrency(paidInterval.hourlyCost, context))
     }
 
     /**
@@ -160,12 +217,12 @@
      * 15; %02d only sets a minimum width, so 100 hours stays 100.
      */
     protected fun bindIntervalAndDurationParts(partContainer: View, intervalView: IntervalView, hourlyCostView: TextView, paidInterval: PaidInterval?, durationHoursLabel: TextView, durationMinutesLabel: TextView, duration: Duration) {
+        // Also hides the container and forgets the cost label when there is no interval.
+        bindIntervalAndHourlyCost(partContainer, intervalView, hourlyCostView, paidInterval)
+
         if (paidInterval == null) {
-            partContainer.visibility = View.GONE
-            return
-        }
-
-        bindIntervalAndHourlyCost(partContainer, intervalView, hourlyCostView, paidInterval)
+            return
+        }
 
         val hoursString = String.format(Locale.getDefault(), "%02d", duration.standardHours)
         val minutesString = String.format(Locale.getDefault(), "%02d", duration.standardMinutes % 60)
@@ -175,15 +232,13 @@
     }
 
     /**
-     * With includeTotal off the total is hidden whatever the values; otherwise visibility is left
-     * to bindDurationAndEarning, which keeps it visible here since both arguments are non-null.
+     * The labels are filled even with includeTotal off, so that the flag can bring the total back
+     * later. bindDurationAndEarning makes the container visible here, since both arguments are
+     * non-null, so includeTotal has to be applied after it.
      */
     protected fun bindTotal(totalContainer: View, earningLabel: TextView, durationLabel: TextView, duration: Duration, earning: Float) {
-        if (includeTotal) {
-            totalContainer.visibility = View.VISIBLE
-            bindDurationAndEarning(totalContainer, earningLabel, durationLabel, duration, earning)
-        } else {
-            totalContainer.visibility = View.GONE
-        }
+        bindDurationAndEarning(totalContainer, earningLabel, durationLabel, duration, earning)
+        totalContainers.add(totalContainer)
+        totalContainer.visibility = visibilityFor(includeTotal)
     }
 }
